In TitleBar, a long title runs into the back icon and into the text on the right, because nothing limits its width on either side. The overlapping texts are then hard to read, and this gets worse on narrow screens and with large font scales. The title should stay clear of both neighbours, stay on one line and end in an ellipsis when it does not fit. It must remain centred on the whole bar, and a single-line title that already fits must appear exactly where it does today. Existing calls should need no changes.

The title is placed with `centerTo(parent)` and nothing else, so its only horizontal limits are the edges of the bar. The icon starts 14 dp from the left and the end text stops 8 dp from the right, but the title's constraints mention neither of them. The comment above `centerTo(parent)` even says that the title is not bounded by them. Once the title is wide enough, it is laid out across the same area as its neighbours. It also has no `maxLines`, so a very long title wraps inside a bar that is only 38 dp high.

The obvious fix in a `ConstraintLayout` is to link the title's start to the icon's end and its end to the start of the end text. That prevents the overlap, but it centres the title between the two neighbours instead of on the bar. With a small icon and a wider end text, every short title would move to the left. The existing comment makes centring on the whole bar a deliberate choice, so I want to keep it.

Both needs are met if the title gets the same inset on each side, and that inset is the larger of the spaces its two neighbours take up. Equal insets keep the centre where it is, and the larger one clears both sides. `Dimension.preferredWrapContent` then lets a short title keep its natural width and only shrinks one that exceeds the remaining space. With `maxLines = 1` and `TextOverflow.Ellipsis`, the shortened title ends cleanly. One visible consequence is that a title containing a line break now shows only its first line, which suits a bar of this height.

The neighbours' widths depend on the drawable, the string and the font scale, so I measure them with `onSizeChanged` and keep them in state. The values arrive in pixels and are converted through `LocalDensity`. The 14 dp and 8 dp insets become the local values `iconInset` and `endInset`, so the constraints and the calculation cannot drift apart. A custom `Layout` could do all this in a single pass, but it would mean replacing the constraints of all three children for one limit on the title.

The cost of measuring through state is that both widths are 0 in the first composition. A long title can therefore be too wide for one frame before the recomposition corrects it. A title that fits does not move, because the insets are equal at every stage. There is no feedback loop either, since neither the icon nor the end text is constrained by the title.

Take a bar 360 dp wide with a 24 dp icon, a 64 dp end text and a title 300 dp wide. The icon covers 14 to 38 dp and the end text covers 288 to 352 dp. Today the title spans 30 to 330 dp and overlaps both. With the new insets, the start side needs 14 + 24 + 8 = 46 dp and the end side needs 8 + 64 + 8 = 80 dp, so the title gets 80 to 280 dp and an ellipsis. A title 36 dp wide spans 162 to 198 dp both before and after.

Some inputs need care. `iconWidth` keeps its last value if `leftIcon` later becomes 0, so the icon's space only counts while `leftIcon > 0`. An empty `endText` likewise reserves nothing, so a title with no neighbours can still use the full width. If the end text takes up nearly half the bar, there is hardly any room left for a centred title, and it shrinks towards nothing. I accept that, because a title at that centre would collide with the end text anyway. The end text itself stays unbounded.

A Compose UI test should compare bounds once the UI is idle. A long title must not intersect the icon or the end text, and its centre must match the centre of the bar. A short title should have the same bounds with and without its neighbours. One more case should switch `leftIcon` from a drawable to 0, with an empty `endText`, and check that a long title regains the full width.

@@ -19,16 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.gorilla.theme.CT1
 import com.yolanda.health.qingniuplus.gorilla.theme.MB
@@ -78,6 +85,20 @@
             .height(38.dp)
             .background(backgroundColor)
     }
+    val iconInset = 14.dp
+    val endInset = 8.dp
+    val titleGap = 8.dp
+    // Measured widths in pixels. Both are 0 until the first layout pass has run.
+    var iconWidth by remember { mutableStateOf(0) }
+    var endWidth by remember { mutableStateOf(0) }
+    // The title keeps this distance from both edges of the bar. It is the larger of the spaces
+    // that the icon and the end text need, so the title clears both and stays centred.
+    val titleInset = with(LocalDensity.current) {
+        // iconWidth keeps its last value when the icon goes away, so leftIcon is checked as well.
+        val startSpace = if (leftIcon > 0) iconInset + iconWidth.toDp() + titleGap else 0.dp
+        val endSpace = if (endText.isNotEmpty()) endInset + endWidth.toDp() + titleGap else 0.dp
+        maxOf(startSpace, endSpace)
+    }
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -92,9 +113,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(icon) {
-                        start.linkTo(parent.start, 14.dp)
+                        start.linkTo(parent.start, iconInset)
                         centerVerticallyTo(parent)
                     }
+                    .onSizeChanged { iconWidth = it.width }
                     .clickable(interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = { onBackClick?.invoke() }),
@@ -106,12 +128,17 @@
             text = title,
             modifier = Modifier.constrainAs(titleRef) {
                 // The title is centred on the whole bar, not between the icon and the end text.
-                // Its position does not change with either of them, and it is not bounded by them.
-                centerTo(parent)
+                // The equal insets keep that centre and stop a long title before either of them.
+                start.linkTo(parent.start, titleInset)
+                end.linkTo(parent.end, titleInset)
+                centerVerticallyTo(parent)
+                width = Dimension.preferredWrapContent
             },
             color = CT1,
             fontSize = 18.sp,
-            fontWeight = Medium
+            fontWeight = Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
         // The end text is composed even when endText is empty. It still takes the ripple-free
@@ -120,8 +147,10 @@
             text = endText,
             modifier = Modifier.constrainAs(endRef) {
                 // Inset 8 dp from the right edge, while the icon sits 14 dp from the left.
-                end.linkTo(parent.end, 8.dp)
+                end.linkTo(parent.end, endInset)
                 centerVerticallyTo(parent)
+            }.onSizeChanged {
+                endWidth = it.width
             }.clickable(interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onEndClick?.invoke() }),
